When a system message arrives, any top-level payload key that ErbanSysMsgInfo has no field for is silently dropped. Client code then cannot tell that the key was sent, let alone show a fallback for it. Let callers of a parsed system message attachment read those leftover entries by key, with their values as received. There should be nothing to read on an attachment that was never parsed, or once its info object has been replaced through the setter. The typed info, the failure on mistyped values and the outgoing payload must stay as they are today.

parseData receives the payload as a JSONObject, turns it into text and lets Gson build an ErbanSysMsgInfo from that text. Gson fills the fields it recognises and says nothing about the rest. Once the method returns, the attachment holds only the typed object, because the JSONObject is not kept anywhere. The comment above the assignment says as much: keys with no matching field are ignored.

That is a reasonable default for the typed object, but it makes the loss permanent and invisible. SysMsgViewHolder obtains its content through getErbanSysMsgInfo, so a key the sender introduces before the client model learns about it never reaches the screen code in any form. The need is for a way to ask what was left over, while the typed route keeps working exactly as it does.

The simplest idea would be to expose the whole received JSONObject. I decide against that because it blurs which source is authoritative: a caller could read a modelled key from the raw object and get a value that no longer agrees with the info. Returning only the entries the info has no field for keeps the two sources disjoint. It also answers the actual question, which is what this client does not understand.

To know which keys are modelled, I write the info out with Gson and check which names appear. An ordinary Gson instance omits null fields, and that would be wrong here. Suppose the payload carries a modelled key and some code later sets that field to null on the info: the name would vanish from the output and the key would be reported as unknown. Turning on serializeNulls keeps every field name Gson can write, whatever its value. Reflection over the declared fields could do the same, but it would have to repeat Gson's own naming and exclusion rules.

I do the comparison when somebody asks, not during parsing. Parsing then costs one extra reference assignment, and an odd value that Gson refuses to write cannot turn a message that parses today into one that fails. The price is that the attachment keeps its payload in memory for as long as it lives, which seems acceptable for small messages. The payload reference is assigned after the Gson call, so if a type mismatch throws, neither the info nor the payload has been replaced, and the exception leaves the method as it does now.

The payload and the info have to stay a pair. If a caller passes a different object to setErbanSysMsgInfo, the leftovers of the earlier message say nothing about the new one, so the setter forgets the payload. I also mark the reference transient: it is a by-product of one parse, and neither Java serialization nor a default Gson dump of the attachment should start carrying it. An attachment restored through Java serialization therefore reports no leftovers. For a similar reason the new reader avoids the get prefix, since fastjson treats getters without parameters as properties to write.

Take a payload of {"badge":3}, assuming the info has no field called badge. Today parseData produces an info with nothing set from it, and the 3 is unreachable afterwards. With the change the info is built the same way, and asking for leftovers returns a map with badge mapped to 3. For an empty payload, {}, the info is still created and the map is empty. A newly constructed attachment that was never parsed also gives an empty map, so callers need no null check.

There are limits I want the comments to state. Only top-level keys are compared, so an unknown key nested inside a modelled object is not reported. An unknown key sent with an explicit null appears in the map with a null value, and containsKey tells it apart from an absent key. The map is new on each call, but nested objects inside it are the received ones. If ErbanSysMsgInfo uses alternate names in its Gson annotations, a payload using the alternate would be listed as leftover; that is probably not the case, but it should be checked.

A test should parse a payload with one modelled and one unknown key and expect only the unknown one back, with its value intact. It should then null the modelled field on the info and expect the same answer, which pins the serializeNulls choice. Further cases are an unparsed attachment, a replaced info, and a second parse whose leftovers supersede the first. A last one feeds a mistyped value after a good parse and checks that the exception still escapes and the earlier leftovers remain.

@@ -10,7 +10,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.bravatro.xchat_android_core.msg.sys.ErbanSysMsgInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统消息
@@ -26,6 +30,12 @@
     }
 
     private ErbanSysMsgInfo erbanSysMsgInfo;
+
+    /**
+     * The payload erbanSysMsgInfo was parsed from, or null when the info did not come from
+     * parseData. It is transient so that no serialized form of the attachment carries it.
+     */
+    private transient JSONObject parsedPayload;
 
     protected boolean canEqual(Object other) {
         return other instanceof SysMsgAttachment;
@@ -51,6 +61,31 @@
         return this.erbanSysMsgInfo;
     }
 
+    /**
+     * Returns the top-level entries of the received payload that ErbanSysMsgInfo has no field
+     * for, with their values as received. Unknown keys nested inside a known one are not reported.
+     * The map is a new one on each call, and it is empty when the info was not parsed from a
+     * payload.
+     * <p>
+     * The name has no "get" prefix because fastjson would otherwise write the result as a property
+     * of the attachment.
+     */
+    public Map<String, Object> findUnmappedData() {
+        Map<String, Object> unmapped = new HashMap<>();
+        if (parsedPayload == null) {
+            return unmapped;
+        }
+        // Nulls are written too, so that a known field counts as known even while it is unset.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JSONObject mapped = JSON.parseObject(gson.toJson(erbanSysMsgInfo));
+        for (Map.Entry<String, Object> entry : parsedPayload.entrySet()) {
+            if (!mapped.containsKey(entry.getKey())) {
+                unmapped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmapped;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -64,6 +99,8 @@
 
     public void setErbanSysMsgInfo(ErbanSysMsgInfo erbanSysMsgInfo) {
         this.erbanSysMsgInfo = erbanSysMsgInfo;
+        // The old payload does not describe the new info.
+        this.parsedPayload = null;
     }
 
     @Override
@@ -82,7 +119,9 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         // The whole JSONObject is turned back into text and mapped by Gson. Keys with no matching
-        // field are ignored, and a type mismatch throws out of this method.
+        // field are left out of the info but stay readable through findUnmappedData. A type
+        // mismatch throws out of this method and leaves the previous info and payload in place.
         erbanSysMsgInfo = new Gson().fromJson(jsonObject.toJSONString(), ErbanSysMsgInfo.class);
+        parsedPayload = jsonObject;
     }
 }
